The letter-indexed list can only show every row it is given. A screen that wants a search box over it has to hand in a shorter list, which redoes the sorting and leaves the highlight on a bare position that now means another row.

Let a caller narrow the shown rows to items whose text contains a keyword, ignoring case and surrounding blanks; a null or blank keyword shows everything. Letters with no remaining item show no header, while the letter index stays complete. The keyword survives new data. The highlight stays with its row, and callers can ask where that row now sits.

The adapter has one way to change which rows it shows, the notifyDataSetChanged overload that takes a list. It hands the whole list to initData, which runs init, sort and format on the strategy and so rebuilds both the display rows and the letter index. That suits data that has really changed. For a search box, which wants to hide rows and bring them back on each keystroke, it is a poor fit.

The sharper problem is the highlight. The overload that takes an int stores the number it is given in mSelectedPosition, and createContentView colours a row when its own position equals that number. The number carries no memory of which row was meant. As soon as the rows above the highlighted one are hidden, the same number points to another row or to none.

Take six rows: header B at 0, Berlin at 1, Bern at 2, header L at 3, Lisbon at 4 and London at 5. The user has picked London, so mSelectedPosition is 5. If the caller narrows today by passing only London, a strategy that writes one header and one item yields two rows, London sits at 1, and the comparison of 1 with 5 paints it white. The pick is still there for the user but the list no longer shows it.

So narrowing belongs inside the adapter, where the complete rows and the shown ones can both be known. I keep mList as the list of shown rows, because getSortList returns it and everything addressed by position probably reads from it too. Next to it I keep mAllRows, a copy of what format wrote, and refill mList from that copy whenever the keyword changes.

I could filter earlier, on the caller's list or on the converted list before format sees it. The caller's items are of type V, whose text the adapter cannot read without the strategy. Filtering before format would also mean calling format again on each keystroke, and format writes the letter index as well as the rows. Whether a strategy empties that index first is its own affair and would have to be checked. Working on the finished rows avoids the question, and leaves the strategy interface alone for every class that implements it.

Implementing the platform's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread and publishes later, which brings in a second copy of the state and a window in which the keyword and the rows disagree. A substring test over rows already in memory is cheap, so a direct call that finishes before it returns is easier to reason about.

Headers need care, because they are rows of their own with type 1. While walking mAllRows I remember the position of the latest header and show it only when a content row below it matches. A letter with no match therefore leaves no orphan header, and a letter with several matches shows its header once. If nothing matches, mList ends up empty, which is the right signal for an empty view.

For the highlight, I change what mSelectedPosition means: it becomes a position in the complete rows. While a keyword is set, mShownPositions records for each shown row where it came from, and toFullPosition translates. With the keyword "lon" only London matches, so the shown rows are header L and London, and the recorded positions are 3 and 5. London is drawn at 1, translates to 5, equals mSelectedPosition and gets the highlight colour. With "ber" the shown rows are 0, 1 and 2, London is hidden, and nothing is highlighted. Clearing the keyword brings all six rows back with London lit at 5.

The same translation has to apply to incoming positions. A caller reacting to a tap passes the position the user touched, which is a position among the shown rows. With "lon" active a tap on London passes 1, and storing 1 unchanged would mark Berlin once the search is cleared. Passing the argument through toFullPosition stores 5. A position outside the shown rows, including the -1 that means no highlight, becomes -1 while a keyword is set.

Without a keyword toFullPosition returns its argument untouched. That matters for callers that never search: a position stored before the rows exist, or one kept across a reload, behaves exactly as it does now. It also means a reload keeps the highlight by position and not by item, as today, only counted in the complete rows when a keyword is active.

Since the highlighted row can now move, a caller that wants to scroll to it needs its present position. getSelectedPosition looks the stored number up in mShownPositions and gives -1 when the keyword hides the row; for London under "lon" it gives 1. Without a keyword it simply hands back the stored number, which may lie out of range if that is what was passed in, and I say so in its comment.

Matching upper-cases both the keyword and the content with Locale.ROOT, so the device language does not decide whether an i matches an I. The keyword is trimmed first, and a null or blank one counts as none, because a search box delivers an empty text when the user clears it. Content that is null never matches. I match on the displayed text alone; finding Chinese entries by typed pinyin would be a larger feature and needs its own decision about what counts as a match.

The letter index stays complete during a search, so a side bar does not shrink and jump while the user types. Asking getPositionForSection for a letter whose header is hidden should then be the same situation as asking for a letter that never had one, and I expect side-bar code to cope with that already. What does change for callers is that getSortList holds only the shown rows while a keyword is set, so its positions keep agreeing with the list on screen; that deserves a comment on the method. The class comment and the one on mSelectedPosition need new wording as well.

Tests should pin the six-row example: the rows and their order for "lon", " LON " and a keyword without any match, then the full list again after null and after blanks. They should also cover a tap at a shown position followed by clearing the keyword, getSelectedPosition while the row is visible and while it is hidden, and a new list arriving with a keyword still set, where only matching rows may appear. One more case should never set a keyword at all and check that rows and highlight come out as they do now.

@@ -4,7 +4,9 @@
  * sort orders them with a pinyin comparator, and format writes the display rows into mList and the
  * letter index into mLetters. Header rows are disabled and reported as pinned to the
  * pinned-section list view, and getPositionForSection maps a letter to its header row. One content
- * row can be highlighted by position.
+ * row can be highlighted by position. A keyword can narrow the rows to the content items that
+ * contain it, with a header kept only when an item under it is kept; the letter index stays
+ * complete, and the highlight stays with its row while the keyword changes.
  */
 package com.dortefen.jobb.audit.view.widgets.lettersortlist;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMLetterSortAdapter<V> extends BaseAdapter implements IMLetterSortListView.PinnedSectionListAdapter {
     /** 请求过来的数据列表 */
@@ -32,9 +35,19 @@
     /** 首字母排序的策略 */
     private IMLetterStrategy mLetterStrategy;
     /**
-     * Position of the highlighted content row; -1 highlights none, since no position equals it.
+     * Position of the highlighted content row in mAllRows, not in mList, so that it still means the
+     * same row when the keyword changes; -1 highlights none, since no position equals it.
      */
     private int mSelectedPosition = -1;
+    /** 过滤前的完整数据列表 */
+    private List<LetterSortEntity> mAllRows = new ArrayList<LetterSortEntity>();
+    /**
+     * Position in mAllRows of each row of mList, in the same order. Filled only while a keyword is
+     * set; without one both lists hold the same rows.
+     */
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
+    /** 过滤关键字（已转为大写），null表示不过滤 */
+    private String mKeyword = null;
     private LayoutInflater inflater;
 
     /** 比较器 */
@@ -64,7 +77,7 @@
         contentHolder.content.setText(entity.getContent());
         // Both branches set the colour because a recycled row may still carry the highlight from
         // another position.
-        if(position == mSelectedPosition){
+        if(toFullPosition(position) == mSelectedPosition){
             contentHolder.content.setBackgroundColor(mContext.getResources().getColor(R.color.zpb_audit_sort_list_selected));
         } else {
             contentHolder.content.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
@@ -148,6 +161,10 @@
         return mList.get(position).getType();
     }
 
+    /**
+     * The rows as shown, so positions in it match the list view. While a keyword is set, the rows
+     * it hides are missing here too.
+     */
     public List<LetterSortEntity> getSortList() {
         return mList;
     }
@@ -170,6 +187,67 @@
         List<LetterSortEntity> sortList = mLetterStrategy.init(entityList);
         mLetterStrategy.sort(sortList, mPinyinComparator);
         mLetterStrategy.format(sortList, mList, mLetters);
+        // Kept aside so that another keyword can be applied without running the strategy again.
+        mAllRows.clear();
+        mAllRows.addAll(mList);
+        applyKeyword();
+    }
+
+    /**
+     * Refills mList from mAllRows with the content rows that contain the keyword. A header is added
+     * just before the first match below it, so a letter without a match shows no header. Without a
+     * keyword every row is shown.
+     */
+    private void applyKeyword() {
+        mList.clear();
+        mShownPositions.clear();
+        if (mKeyword == null) {
+            mList.addAll(mAllRows);
+            return;
+        }
+        int pendingHeader = -1;
+        for (int i = 0; i < mAllRows.size(); i++) {
+            LetterSortEntity entity = mAllRows.get(i);
+            if (entity.getType() == 1) {
+                pendingHeader = i;
+                continue;
+            }
+            if (!matchesKeyword(entity)) {
+                continue;
+            }
+            if (pendingHeader != -1) {
+                showRow(pendingHeader);
+                pendingHeader = -1;
+            }
+            showRow(i);
+        }
+    }
+
+    private void showRow(int fullPosition) {
+        mList.add(mAllRows.get(fullPosition));
+        mShownPositions.add(fullPosition);
+    }
+
+    private boolean matchesKeyword(LetterSortEntity entity) {
+        CharSequence content = entity.getContent();
+        if (content == null) {
+            return false;
+        }
+        return content.toString().toUpperCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns a position in mList into the position of the same row in mAllRows. While a keyword is
+     * set, a position outside the shown rows gives -1.
+     */
+    private int toFullPosition(int position) {
+        if (mKeyword == null) {
+            return position;
+        }
+        if (position < 0 || position >= mShownPositions.size()) {
+            return -1;
+        }
+        return mShownPositions.get(position);
     }
 
     private void printList(){
@@ -215,15 +293,43 @@
         return viewType == 1;
     }
 
+    /**
+     * Shows only the content rows whose text contains keyword, ignoring case and surrounding
+     * blanks, together with their headers. A null or blank keyword shows every row again. The
+     * letter index is not narrowed, so it may name letters that have no header at the moment.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toUpperCase(Locale.ROOT);
+        }
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row among the shown rows, or -1 when there is none or the keyword
+     * hides it. Without a keyword the stored position is returned as it stands, even if it lies
+     * outside the rows.
+     */
+    public int getSelectedPosition() {
+        if (mKeyword == null) {
+            return mSelectedPosition;
+        }
+        return mShownPositions.indexOf(mSelectedPosition);
+    }
+
     public void notifyDataSetChanged(int selected){
-        // Only the highlight changes; the rows are not rebuilt.
-        mSelectedPosition = selected;
+        // Only the highlight changes; the rows are not rebuilt. selected counts the shown rows.
+        mSelectedPosition = toFullPosition(selected);
         this.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(List<V> entityList) {
         // Rebuilds the rows and the letter index from the new list, throwing like the constructor
-        // on null.
+        // on null. A keyword that is set stays in force for the new rows.
         initData(entityList);
         super.notifyDataSetChanged();
     }
